Questions are refreshed from the server at most once per calendar day, with no way around it. After the first successful fetch of the day, a user who wants the latest questions cannot get them until the date changes. Callers need a way to force a server refresh when asked, while keeping the daily default.

Today `doInBackground` first calls `checkLastFetched()`, which compares today's `yyyy-MM-dd` string with the stored last-fetched date. If they match, it sets `shouldFetchFromDb` to true and returns without touching the network. Suppose the stored date is "2024-05-10" and it is still that day. Every run then skips the server, even a run started by a user action that is meant to refresh. The only way to get fresh questions is to wait for the date to roll over or to clear the preference.

I want to keep the existing constructor with its behaviour, because `FragmentQuestion` builds the task with three arguments and expects the once-a-day rule. I will add a second constructor that also takes a `forceRefresh` flag, and have the old one delegate to it with `false`. The gate in `doInBackground` becomes `!forceRefresh && checkLastFetched()`. I could add a method that clears the stored date before the task runs. That would change a preference other code may read, though, and a failed forced fetch would then leave the date empty. A flag on this one task is narrower.

With the flag set on the same day, the task goes to the server. It inserts the rows, writes today's date again, and sets `shouldFetchFromDb` from `getMcqCount()`. If the forced fetch fails with an `IOException` or an empty body, the stored date is untouched. `shouldFetchFromDb` still reflects whatever rows are already stored, so the caller falls back to cached questions. One thing still has to be checked: the DAO's `insert` should replace rows by primary key on conflict. Otherwise a second fetch on the same day would probably duplicate questions. The class comment says "at most once per calendar day", which becomes false with a forced run, so it needs to mention the override.

A test should pin down three cases when the stored date equals today. With the three-argument constructor, no request is made and the callback gets true. With `forceRefresh` true, a request is made and the date is rewritten. With `forceRefresh` true and a failing request, the callback receives true exactly when the table already holds rows.

@@ -18,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Refreshes the question table from the server at most once per calendar day, then reports to the
- * callback whether to read from the database.
+ * Refreshes the question table from the server at most once per calendar day, unless a refresh is
+ * forced, then reports to the callback whether to read from the database.
  */
 public class AsyncStoreMcq extends AsyncTask<Void, Void, Void> {
 
@@ -28,11 +28,21 @@
     AppDatabase db;
     private CallbackMcq callback;
     private boolean showProgress;
+    private boolean forceRefresh;
 
     public AsyncStoreMcq(Launcher activity, boolean showProgress, CallbackMcq callback) {
+        this(activity, showProgress, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the server is asked even if questions were already fetched today.
+     */
+    public AsyncStoreMcq(Launcher activity, boolean showProgress, boolean forceRefresh,
+                         CallbackMcq callback) {
         this.activity = activity;
         this.callback = callback;
         this.showProgress = showProgress;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -63,8 +73,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // If already fetched data the date
-        // then fetch from db
-        if (checkLastFetched()) {
+        // then fetch from db, unless a refresh is forced
+        if (!forceRefresh && checkLastFetched()) {
             shouldFetchFromDb = true;
             return null;
         }
